The event lookup only ever resolves one ai_event record. Places that hold a whole selection of records resolve just the first id and treat every other record as if it had the same event class and voucher entity. When a selection mixes old event classes and new data models, or several models, the rest of the records are silently handled against the wrong entity. We need a way to resolve the event class and voucher entity of many records in one round trip. We also need a way to get the one class a selection shares, which fails clearly when the records do not share one.

Today `queryModelIdAndBillType` takes a single event id and reads its event class id, number and appversion with `queryOne`. If the record is unknown it answers model id 0 with `FormConstant.AI_EVENT`. If the class is a new app it answers the class id with the published entity from `DataModelDaoImpl.getMetaEntityNumber`. Otherwise it answers the class id with `ai_event`. That logic is correct for one record. The trouble is how the method gets used. The template selection code calls it with `ids.iterator().next()`, so one arbitrary member of a set decides the model and bill type for all of them.

Take ids {101, 102}. Say 101 belongs to an old event class with id 5, and 102 belongs to a new data model with id 7 and number M01. Under the present lines, if 101 comes first, the answer is (5, "ai_event"), and 102 is then processed as an ai_event row even though its vouchers should come from the model's published entity. That entity is probably "fah_e_M01", going by the class comment. If 102 comes first, the answer is (7, that entity) and 101 gets the wrong entity instead. Nothing in the helper notices the disagreement.

I add two entry points. The first is a batch lookup that takes a collection of ids and returns, per found record keyed by its id, the same pair that the single lookup would give. It runs one `QueryServiceHelper.query` with an "in" filter instead of one `queryOne` per id. The second resolves the class a group shares. It walks the batch result and throws an `IllegalArgumentException` that names the distinct model ids when there is more than one. For the example above, the batch lookup gives {101 → (5, "ai_event"), 102 → (7, published entity of M01)}, and the shared lookup refuses the mix instead of guessing. For ids {101, 103} where both sit under class 5, both give (5, "ai_event"), which matches what callers get today.

I am not changing the single-id method to accept a collection, or its result class to carry a list of ids. Callers rely on `queryModelIdAndBillType(Object)` and on `ModelIdAndBillType` with its two getters exactly as they are. Keeping both untouched means every existing call compiles and returns the same values. The new methods live beside the old one, and callers can move over when they are ready.

To keep the per-record rule in one place, I move the "appversion decides the entity" branch into a private `toModelIdAndBillType(DynamicObject)`. Both the single and the batch path use it. I also move the selected field list into a constant, so the batch query can prefix "id," and stay in step with the single query. The single method then reduces to the query, the unknown-record fallback and a call to the shared converter, with the same results as before.

Several edge cases need care. An empty or null collection must not reach the "in" filter, so the batch lookup returns an empty map without querying. Ids that match no record are simply absent from the map. That mirrors the single lookup, which has no class for them, but the map makes the absence visible instead of inventing (0, "ai_event") entries. The shared lookup ignores missing ids. When none of the ids exist it returns (0, `FormConstant.AI_EVENT`), the same fallback the single lookup gives for an unknown record, so a caller switching from the first-id call sees no new behaviour for that case. The map is a `LinkedHashMap` so iteration follows query order, and the distinct model ids are gathered in a `LinkedHashSet` so the exception text lists them in a stable order.

The keys are read back with `event.getLong("id")`, so they are Long even if the caller passed ids of another numeric type. That is fine for lookup by the caller's own Long ids. It is worth stating in the doc comment that the keys are the record ids. A record whose event class is missing probably yields model id 0 from `getLong` and falls into the ai_event branch, exactly as the single path treats it today.

The `checkNewModelFromCache` method and its thread cache stay as they are. They answer a different question, keyed by class rather than record, and nothing here needs to feed them. The class comment stays true, because the meaning of old class versus new model does not change. The single method's doc comment gains a pointer saying that several records should go through the batch lookup, since that advice now exists. Six imports are needed: `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` from java.util, and `DynamicObjectCollection` from the dataentity package that already supplies `DynamicObject`.

A test should pin down several cases: a mixed selection of an old class and a new model returns each record's own bill type from the batch lookup and makes the shared lookup throw; a homogeneous selection returns the same pair from the shared lookup as the single lookup gives for any member; an empty collection returns an empty map without a query; and a collection of only unknown ids returns (0, "ai_event") from the shared lookup.

@@ -1,7 +1,14 @@
 package kd.fi.v2.fah.dao.biz;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.v2.fah.constant.FormConstant;
@@ -18,6 +25,8 @@
     private static final String ENTITY_EVENTCLASS = "ai_eventclass";
     private static final String CACHE_KEY_PREFIX = "fah_extdata_newmodel_";
     private static final String NEW_APP = String.valueOf(AppVersionEnum.NEW_APP.getCode());
+    private static final String EVENT_MODEL_FIELDS =
+            "eventclass.id modelid,eventclass.number modelnumber,eventclass.appversion appversion";
 
     private ExtDataModelHelper() {
     }
@@ -44,24 +53,71 @@
      * old event class, the model's published entity for a new data model. An unknown record gives
      * model id 0 and "ai_event".
      *
+     * For several records use the batch lookup, which does not assume they share an event class.
+     *
      * @param eventId id of an ai_event record
      */
     public static ModelIdAndBillType queryModelIdAndBillType(Object eventId) {
-        DynamicObject event = QueryServiceHelper.queryOne(FormConstant.AI_EVENT,
-                "eventclass.id modelid,eventclass.number modelnumber,eventclass.appversion appversion",
+        DynamicObject event = QueryServiceHelper.queryOne(FormConstant.AI_EVENT, EVENT_MODEL_FIELDS,
                 new QFilter[]{new QFilter("id", "=", eventId)});
         if (event == null) {
             return new ModelIdAndBillType(0L, FormConstant.AI_EVENT);
         }
+        return toModelIdAndBillType(event);
+    }
+
+    /**
+     * The event class and voucher entity of each record, read in one query. Records that do not
+     * exist are left out of the map.
+     *
+     * @param eventIds ids of ai_event records
+     * @return one entry per found record, keyed by the record id, in query order
+     */
+    public static Map<Long, ModelIdAndBillType> queryModelIdAndBillTypes(Collection<?> eventIds) {
+        Map<Long, ModelIdAndBillType> result = new LinkedHashMap<>();
+        if (eventIds == null || eventIds.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection events = QueryServiceHelper.query(FormConstant.AI_EVENT,
+                "id," + EVENT_MODEL_FIELDS, new QFilter[]{new QFilter("id", "in", eventIds)});
+        for (DynamicObject event : events) {
+            result.put(event.getLong("id"), toModelIdAndBillType(event));
+        }
+        return result;
+    }
+
+    /**
+     * The one event class shared by a group of records. Unknown ids are ignored; if none of the
+     * records exists the result is model id 0 and "ai_event", as for a single unknown record.
+     *
+     * @param eventIds ids of ai_event records
+     * @throws IllegalArgumentException if the records belong to more than one event class
+     */
+    public static ModelIdAndBillType queryCommonModelIdAndBillType(Collection<?> eventIds) {
+        ModelIdAndBillType common = null;
+        Set<Long> modelIds = new LinkedHashSet<>();
+        for (ModelIdAndBillType item : queryModelIdAndBillTypes(eventIds).values()) {
+            if (common == null) {
+                common = item;
+            }
+            modelIds.add(item.getModelId());
+        }
+        if (modelIds.size() > 1) {
+            throw new IllegalArgumentException("Records belong to more than one event class: " + modelIds);
+        }
+        return common != null ? common : new ModelIdAndBillType(0L, FormConstant.AI_EVENT);
+    }
+
+    private static boolean isNewApp(String appVersion) {
+        return appVersion != null && NEW_APP.equals(appVersion.trim());
+    }
+
+    private static ModelIdAndBillType toModelIdAndBillType(DynamicObject event) {
         long modelId = event.getLong("modelid");
         if (isNewApp(event.getString("appversion"))) {
             return new ModelIdAndBillType(modelId, DataModelDaoImpl.getMetaEntityNumber(event.getString("modelnumber")));
         }
         return new ModelIdAndBillType(modelId, FormConstant.AI_EVENT);
-    }
-
-    private static boolean isNewApp(String appVersion) {
-        return appVersion != null && NEW_APP.equals(appVersion.trim());
     }
 
     /**
